An address record carries effective, expiration, last-reference and last-update timestamps, but nothing interprets them. Every caller that wants to know whether an address is in force at some moment, or whether it has gone unreferenced too long, has to compare XMLGregorianCalendar values by hand. That means getting inclusive and exclusive bounds, open ends and timezone-less values right each time. Nothing flags a record whose expiration precedes its effective date, and nothing refuses to build one. The record itself should answer these time-based questions consistently, without changing the XML it reads or writes.

Today the class is pure mapped state. The four timestamps are typed as XMLGregorianCalendar, tagged as xs:dateTime, and exposed only through plain getters and setters. None of them carries any meaning in code. effDate and expirationDateTime plainly bound the period in which an address is in force, and lastRefDate and lastUpdateDate describe how recently the record was used and changed. Yet a caller holding an Address cannot ask "is this in force now?" without writing the comparison itself.

Writing that comparison by hand is harder than it looks. XMLGregorianCalendar.compare returns one of four DatatypeConstants values, not the usual negative, zero or positive int. A caller who tests "greater than zero" gets nonsense, and a caller who forgets INDETERMINATE silently treats an unorderable pair as ordered. Either bound may also be null, and the expiration instant should not count as in force while the effective one should. Spreading those decisions across callers guarantees they differ.

There is a second gap that the class comment itself explains. With field access, JAXB writes the fields directly and bypasses the setters. So even if setEffDate or setExpirationDateTime validated anything, an unmarshalled record could still arrive with an expiration at or before its effective date. I therefore cannot rely on validation in the setters alone. I also should not add it there: existing callers use the single setters freely and may set the two bounds in either order, and a check inside setEffDate would start throwing for them midway through building a record. The single setters stay exactly as they are.

Instead I want two complementary pieces. One is a combined setter that takes both bounds, checks them against each other, and assigns nothing if they are out of order. The other is a query that reports whether the current pair forms a usable window, for records that came in through unmarshalling or the single setters. The combined setter requires the effective instant to be strictly before the expiration, because an equal pair describes an empty period. It also rejects an INDETERMINATE pair with its own message telling the caller to give both a timezone or neither. expireAt builds on the combined setter, so retiring a record inherits the same rule.

For the answer itself, a boolean is not enough. "Not in force" mixes up three different situations: not started yet, already over, and impossible to decide because one side has a timezone and the other does not within the fourteen-hour ambiguity. So I add a small nested enum with NOT_YET_EFFECTIVE, EFFECTIVE, EXPIRED and UNDETERMINED. effectiveStateAt returns it, and isEffectiveAt reduces it to a boolean where only EFFECTIVE is true. The enum is not referenced from any field, so JAXB never maps it, and the new methods are not field getters, so field access ignores them too.

The evaluation order matters for inverted windows. I compare effDate to the instant first, and a GREATER result means not yet effective. Only then do I compare expirationDateTime, where LESSER or EQUAL means expired. Indeterminacy is reported only if neither check already decided the answer. With that order an inverted window can never come out EFFECTIVE. With effDate at 2024-06-01T00:00:00Z and expirationDateTime at 2024-05-01T00:00:00Z, an instant of 2024-05-15T00:00:00Z is NOT_YET_EFFECTIVE, an instant of 2024-07-01T00:00:00Z is EXPIRED, and hasValidEffectiveWindow is false. A missing effDate acts as LESSER and a missing expiration acts as GREATER, which leaves those sides open.

A concrete pair shows the bounds. With effDate 2024-01-01T00:00:00Z and expirationDateTime 2024-07-01T00:00:00Z, the present code gives a caller nothing but two calendars. Under the new methods, 2024-01-01T00:00:00Z is EFFECTIVE because the start is inclusive. 2024-03-15T12:00:00Z is EFFECTIVE, and 2024-07-01T00:00:00Z is EXPIRED because the end is exclusive. If effDate were stored as 2024-03-01T00:00:00 without a timezone and the instant were 2024-03-01T05:00:00Z, the start comparison would be INDETERMINATE and the state UNDETERMINED, so isEffectiveAt returns false rather than guessing.

The "now" variants need a current XMLGregorianCalendar. DatatypeFactory.newInstance throws a checked DatatypeConfigurationException that no caller can reasonably handle, so a private helper turns it into an IllegalStateException. That helper builds the value from a default GregorianCalendar, which gives it the default timezone. I deliberately do not cache the factory, because that is beside the point of this change. Null instants get an IllegalArgumentException from one shared private check, since a null instant has no meaningful answer and a NullPointerException deep inside compare would be less helpful.

For reference freshness, isReferenceStaleAt adds the allowed age to a clone of lastRefDate. XMLGregorianCalendar.add mutates in place, and mutating the stored field would silently corrupt the record. It reports stale only when that limit is strictly before the instant. A never-referenced record counts as stale, a null maxAge is refused, and a negative one is refused because it would make every record stale. With lastRefDate 2024-01-01T00:00:00Z and maxAge P30D the limit is 2024-01-31T00:00:00Z. An instant of 2024-02-01T00:00:00Z is stale, while 2024-01-31T00:00:00Z compares EQUAL and is not.

Alongside that, markReferencedAt records a reference but never moves lastRefDate backwards. A reference recorded out of order would otherwise make the record look staler than it is. It returns whether the value changed, and it leaves the value alone when the new instant cannot be ordered against the stored one. The plain setter still assigns anything, so the field comment has to say the forward-only rule belongs to that method, not to the field. isUpdatedAfter answers the matching question for lastUpdateDate, treating a missing or unorderable value as not updated.

None of this touches the mapping. propOrder, the element and attribute annotations, the DOMAIN constant and the version attributes stay as they are, so the written XML is byte-for-byte what it is today. Existing callers that set city, postal text, ids and the like, or read lines and statuses, see no difference.

The comments need mending along with the code. The header currently describes the class as holding state only, so it gains a paragraph on the time-based queries and the fact that they add nothing to the XML. The field-access note gains the consequence for effective windows. The timestamp field comment now states the inclusive-start, exclusive-end rule and the meaning of an absent bound, and lastRefDate and lastUpdateDate get a comment describing their role.

Tests should pin down several things. The inclusive start and exclusive end need cases exactly at each bound. Open sides on either end need checking. An inverted window and an equal pair must never be EFFECTIVE and must both fail hasValidEffectiveWindow. A timezone-less bound within fourteen hours of a zoned instant must give UNDETERMINED. setEffectiveWindow must leave both fields unchanged when it throws. isReferenceStaleAt must leave lastRefDate unchanged, treat the exact limit as not stale, and refuse a negative duration. markReferencedAt must return false and keep the stored value for an earlier instant. A marshal round-trip should show the output unchanged.

@@ -5,10 +5,17 @@
  * parts (lines, enhancements, statuses) are reached only through getters that return the backing
  * list itself. Nested structure sits in StreetLine, PostalCode and ChangedAddressElements, and
  * timestamps are kept as XMLGregorianCalendar.
+ *
+ * Besides the mapped state, the class answers time-based questions about the record: whether it
+ * is in force at a given instant according to its effective and expiration timestamps, whether
+ * those two timestamps form a usable window, whether the last reference is older than an allowed
+ * age, and whether the record changed after a given instant. These helpers only read and write
+ * the mapped fields; they add no elements or attributes to the written XML.
  */
 package com.peldavan.xmlns.cds.share;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +25,10 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -25,6 +36,10 @@
  * added to a getter or setter does not run during marshalling or unmarshalling. Each name in
  * propOrder must match a mapped element field exactly, and JAXB rejects the class when building a
  * context if the two disagree. The list order is the order in which child elements are written.
+ *
+ * The same bypass means an unmarshalled address is never checked for a consistent effective
+ * window; callers that rely on one should ask hasValidEffectiveWindow. The time-based query
+ * methods are not mapped and add nothing to the written XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AddressType", propOrder = {
@@ -90,10 +105,17 @@
     protected ChangedAddressElements changedAddressElements;
     // The four timestamp fields are all mapped to xs:dateTime, so each value is written as a full
     // date and time rather than a date alone.
+    // effDate and expirationDateTime bound the period in which the address is in force: the
+    // effective instant is included and the expiration instant is not. Either may be absent,
+    // which leaves that side of the period open. The single setters assign them without checking
+    // one against the other; setEffectiveWindow checks them together.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar effDate;
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar expirationDateTime;
+    // lastRefDate records when the address was last referenced and lastUpdateDate when its content
+    // last changed. markReferencedAt only ever moves lastRefDate forward, while the plain setters
+    // assign whatever they are given.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar lastRefDate;
     @XmlSchemaType(name = "dateTime")
@@ -299,6 +321,84 @@
         this.expirationDateTime = value;
     }
 
+    // Sets both ends of the period in force at once and, unlike the two single setters, checks
+    // them against each other first. Either bound may be null to leave that side open; when both
+    // are given, the effective instant must come strictly before the expiration instant. Nothing
+    // is assigned when the check fails.
+    public void setEffectiveWindow(XMLGregorianCalendar effective, XMLGregorianCalendar expiration) {
+        if (effective != null && expiration != null) {
+            int order = effective.compare(expiration);
+            if (order == DatatypeConstants.INDETERMINATE) {
+                throw new IllegalArgumentException(
+                        "effective and expiration instants cannot be ordered; give both a timezone or neither");
+            }
+            if (order != DatatypeConstants.LESSER) {
+                throw new IllegalArgumentException(
+                        "effective instant " + effective + " must come before expiration instant " + expiration);
+            }
+        }
+        this.effDate = effective;
+        this.expirationDateTime = expiration;
+    }
+
+    // Ends the period in force at the given instant while keeping effDate. The same rule as in
+    // setEffectiveWindow applies, so an instant that is not strictly after effDate is refused and
+    // the stored expiration stays as it was. An existing expiration is replaced, earlier or later.
+    public void expireAt(XMLGregorianCalendar instant) {
+        requireInstant(instant);
+        setEffectiveWindow(effDate, instant);
+    }
+
+    // Reports whether the current effDate and expirationDateTime form a usable window. Unmarshalling
+    // and the single setters assign the fields without checking, so a record can arrive with an
+    // expiration at or before its effective instant; such a record is never in force. A window
+    // with an open side is always usable. When the two bounds cannot be ordered because only one
+    // carries a timezone, the window is not reported as usable.
+    public boolean hasValidEffectiveWindow() {
+        if (effDate == null || expirationDateTime == null) {
+            return true;
+        }
+        return effDate.compare(expirationDateTime) == DatatypeConstants.LESSER;
+    }
+
+    // Places the given instant relative to the period in force. The effective instant counts as
+    // in force and the expiration instant does not. An instant before effDate is NOT_YET_EFFECTIVE
+    // and one at or after expirationDateTime is EXPIRED, checked in that order, so a record whose
+    // window is inverted is never EFFECTIVE. When a bound that decides the answer cannot be
+    // ordered against the instant, the result is UNDETERMINED rather than a guess.
+    public EffectiveState effectiveStateAt(XMLGregorianCalendar instant) {
+        requireInstant(instant);
+        int start = effDate == null ? DatatypeConstants.LESSER : effDate.compare(instant);
+        if (start == DatatypeConstants.GREATER) {
+            return EffectiveState.NOT_YET_EFFECTIVE;
+        }
+        int end = expirationDateTime == null ? DatatypeConstants.GREATER : expirationDateTime.compare(instant);
+        if (end == DatatypeConstants.LESSER || end == DatatypeConstants.EQUAL) {
+            return EffectiveState.EXPIRED;
+        }
+        if (start == DatatypeConstants.INDETERMINATE || end == DatatypeConstants.INDETERMINATE) {
+            return EffectiveState.UNDETERMINED;
+        }
+        return EffectiveState.EFFECTIVE;
+    }
+
+    // Same as effectiveStateAt for the current moment, taken in the default timezone. A bound
+    // stored without a timezone may then be UNDETERMINED against it.
+    public EffectiveState effectiveStateNow() {
+        return effectiveStateAt(currentInstant());
+    }
+
+    // True only when effectiveStateAt gives EFFECTIVE; an UNDETERMINED answer counts as not in
+    // force.
+    public boolean isEffectiveAt(XMLGregorianCalendar instant) {
+        return effectiveStateAt(instant) == EffectiveState.EFFECTIVE;
+    }
+
+    // Same as isEffectiveAt for the current moment.
+    public boolean isEffectiveNow() {
+        return effectiveStateNow() == EffectiveState.EFFECTIVE;
+    }
+
     public XMLGregorianCalendar getLastRefDate() {
         return lastRefDate;
     }
@@ -307,12 +407,58 @@
         this.lastRefDate = value;
     }
 
+    // Records a reference at the given instant. lastRefDate only moves forward here: an instant at
+    // or before the stored one, or one that cannot be ordered against it, leaves the stored value
+    // as it is. Returns whether lastRefDate changed.
+    public boolean markReferencedAt(XMLGregorianCalendar instant) {
+        requireInstant(instant);
+        if (lastRefDate != null && lastRefDate.compare(instant) != DatatypeConstants.LESSER) {
+            return false;
+        }
+        this.lastRefDate = instant;
+        return true;
+    }
+
+    // Reports whether the record has gone longer than maxAge without being referenced, as of the
+    // given instant. A record that was never referenced counts as stale. The age is measured by
+    // adding maxAge to a copy of lastRefDate, so the stored value is left untouched, and the
+    // record is stale only when that limit falls strictly before the instant; a limit that cannot
+    // be ordered against the instant does not count as stale.
+    public boolean isReferenceStaleAt(XMLGregorianCalendar instant, Duration maxAge) {
+        requireInstant(instant);
+        if (maxAge == null) {
+            throw new IllegalArgumentException("maxAge must not be null");
+        }
+        if (maxAge.getSign() < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (lastRefDate == null) {
+            return true;
+        }
+        XMLGregorianCalendar limit = (XMLGregorianCalendar) lastRefDate.clone();
+        limit.add(maxAge);
+        return limit.compare(instant) == DatatypeConstants.LESSER;
+    }
+
+    // Same as isReferenceStaleAt for the current moment.
+    public boolean isReferenceStaleNow(Duration maxAge) {
+        return isReferenceStaleAt(currentInstant(), maxAge);
+    }
+
     public XMLGregorianCalendar getLastUpdateDate() {
         return lastUpdateDate;
     }
 
     public void setLastUpdateDate(XMLGregorianCalendar value) {
         this.lastUpdateDate = value;
+    }
+
+    // Reports whether lastUpdateDate lies strictly after the given instant, for callers that only
+    // want records changed since their last look. A record with no update time is not reported as
+    // updated, and neither is one whose update time cannot be ordered against the instant.
+    public boolean isUpdatedAfter(XMLGregorianCalendar instant) {
+        requireInstant(instant);
+        return lastUpdateDate != null && lastUpdateDate.compare(instant) == DatatypeConstants.GREATER;
     }
 
     // Returns the live status list; an empty list and a never-requested one both produce no status
@@ -340,4 +486,33 @@
         this.minorVersion = value;
     }
 
+    // Where an instant lies relative to the period in which the address is in force.
+    public enum EffectiveState {
+        // Before effDate.
+        NOT_YET_EFFECTIVE,
+        // At or after effDate and before expirationDateTime; an absent bound never excludes.
+        EFFECTIVE,
+        // At or after expirationDateTime.
+        EXPIRED,
+        // A deciding bound and the instant cannot be ordered because only one of them carries a
+        // timezone.
+        UNDETERMINED
+    }
+
+    private static void requireInstant(XMLGregorianCalendar instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+    }
+
+    // The current moment in the default timezone. A failed DatatypeFactory lookup is turned into
+    // an unchecked exception because no caller can recover from a missing datatype implementation.
+    private static XMLGregorianCalendar currentInstant() {
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar());
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("no DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
